The tests for TypeUtils.merge claim more than they prove. The override case checks a shared name in one argument order only, so a merge that always favoured the boolean type would pass as "second event wins". Nothing merges events that share one name while each also has a name of its own, and the empty case covers only two empty events. Make the tests pin that the result depends on argument position, that unshared names survive beside a shared one, and that an empty event on either side loses nothing. Keep every existing check.

The header comment promises that a name in both events takes the second event's type, that distinct names are all kept, and that two empty events give an empty result. The first promise is the weakest in practice. The override case asserts a count of one, asserts that v1 is present, and asserts that its type is BooleanType. Its comment concludes that the second argument overrides the first, because Boolean comes from eventType2. That conclusion does not follow from one order alone: the same assertions hold for a merge that picks a winner by type and ignores position.

A concrete input shows it. Suppose merge ranked boolean above string whenever names collide. Given the string v1 first and the boolean v1 second, it returns one declaration of BooleanType, and the present lines pass. With the second call, merge(eventType2, eventType1), that same faulty merge still returns BooleanType, while the new assertion wants StringType, so the test fails as it should. A merge that goes by position gives BooleanType for the first call and StringType for the second, and passes both.

I put the swapped call inside the existing override test and do not write a separate one, because the two results only mean something side by side: same two events, opposite order, opposite type. This uses eventType1 and eventType2 a second time. EventType is built from a stream, so I consider whether that is safe. The existing assertions already call getVarDecls and then get on one result, which tells me an EventType can be read more than once. The inputs are the same class, so reading them again is probably just as safe.

The second gap is the mixture of shared and unshared names. A merge could take the second event wholesale as soon as it finds a collision, and the override case would not notice, since there the second event contains the only name. The new case has v1 only on the first side, v2 on both, and v3 only on the second. The wholesale merge returns v2 and v3, a count of two, and fails the expected count of three. A correct merge returns v1 as StringType, v2 as BooleanType and v3 as BooleanType.

In that case v1 is the declaration most at risk, so its type is checked as well as its presence. For v2 the first side holds a string and the second a boolean, which keeps the override rule under test in company with other names. I check the types by name and say nothing about the order in which getVarDecls returns them, because the header makes no promise about order and a test should not invent one.

The third gap is emptiness. The present case merges two empty events and expects a count of zero. A merge that gave up and returned nothing whenever either side was empty would satisfy that. With a string v1 on one side and Stream.empty() on the other, such a merge returns zero declarations where one is expected. I check both positions, because a shortcut for an empty argument could easily be right on one side and wrong on the other.

I considered turning the boolean count checks into equality assertions so that a failure would print the actual number. That would improve the message but not what the tests can detect, and it would touch checks that are already correct. So the existing assertions stay as they stand, and the new ones follow the same assertTrue and instanceOf style. StringType and BooleanType both serve the new assertions, and no new library is needed.

The header comment has to grow with the cases, since it summarises what they show together. It should say that the override holds whichever types are involved, that distinct names survive next to a shared one, and that an empty event leaves the other's declarations alone. All of this concerns the tests only. If one of the new cases does fail, it points at a real departure from the behaviour the header describes, and the place to look is merge itself.

@@ -2,7 +2,9 @@
  * Covers TypeUtils.merge on EventType variable declarations. Each test builds two events from
  * streams of VarDecl and merges them. It then checks the declaration count and the type found
  * under each name. Together the cases show that a name in both events takes the second event's
- * type, distinct names are all kept, and two empty events give an empty result.
+ * type whichever types are involved, distinct names are all kept, also next to a shared one, an
+ * empty event leaves the other's declarations as they are, and two empty events give an empty
+ * result.
  */
 package org.mule.datasense.impl.ast2.test.utils;
 
@@ -35,6 +37,13 @@
         assertTrue(result.get("v1").isPresent());
         // Boolean is the type from eventType2, so the second argument overrides the first.
         assertThat(result.get("v1").get().getType(), instanceOf(BooleanType.class));
+
+        // With the arguments swapped the string type must win, so position decides, not the type.
+        EventType swapped = TypeUtils.merge(eventType2, eventType1);
+
+        assertTrue(swapped.getVarDecls().count() == 1);
+        assertTrue(swapped.get("v1").isPresent());
+        assertThat(swapped.get("v1").get().getType(), instanceOf(StringType.class));
     }
 
     @Test
@@ -54,6 +63,22 @@
     }
 
     @Test
+    public void mergeKeepsDistinctDeclarationsNextToSharedOne() {
+        // v1 is only in the first event, v2 is in both, v3 is only in the second.
+        EventType eventType1 = new EventType(Stream.of(new VarDecl("v1", TypesHelper.getTypeBuilder().stringType().build()),
+                                                       new VarDecl("v2", TypesHelper.getTypeBuilder().stringType().build())));
+        EventType eventType2 = new EventType(Stream.of(new VarDecl("v2", TypesHelper.getTypeBuilder().booleanType().build()),
+                                                       new VarDecl("v3", TypesHelper.getTypeBuilder().booleanType().build())));
+
+        EventType result = TypeUtils.merge(eventType1, eventType2);
+
+        assertTrue(result.getVarDecls().count() == 3);
+        assertThat(result.get("v1").get().getType(), instanceOf(StringType.class));
+        assertThat(result.get("v2").get().getType(), instanceOf(BooleanType.class));
+        assertThat(result.get("v3").get().getType(), instanceOf(BooleanType.class));
+    }
+
+    @Test
     public void mergeOfEmptyIsEmpty() {
         EventType eventType1 = new EventType(Stream.empty());
         EventType eventType2 = new EventType(Stream.empty());
@@ -64,4 +89,18 @@
         assertTrue(result.getVarDecls().count() == 0);
     }
 
+    @Test
+    public void mergeWithOneEmptyEventKeepsTheOther() {
+        EventType declared = new EventType(Stream.of(new VarDecl("v1", TypesHelper.getTypeBuilder().stringType().build())));
+        EventType empty = new EventType(Stream.empty());
+
+        EventType emptySecond = TypeUtils.merge(declared, empty);
+        assertTrue(emptySecond.getVarDecls().count() == 1);
+        assertThat(emptySecond.get("v1").get().getType(), instanceOf(StringType.class));
+
+        EventType emptyFirst = TypeUtils.merge(empty, declared);
+        assertTrue(emptyFirst.getVarDecls().count() == 1);
+        assertThat(emptyFirst.get("v1").get().getType(), instanceOf(StringType.class));
+    }
+
 }
